Loading a domain snapshot from the settings page is all or nothing. Each time, it replaces the fixtures with the payload's fixtures and asks for an icon for every one of them. It stops Bluetooth scanning and appends the snapshot's devices. It also stops Hue discovery and throws away the gateways found locally. A caller that only wants the snapshot's settings, networks and user cannot keep the local hardware or skip the fixture import.

The load should let a caller choose which of those three parts to apply. Existing callers must keep getting the full load.

The success branch of `run` follows one fixed order. It calls `domain.resetState()` and `importLocalFixtures()`, loads settings from the "app" object, imports the "fixtures" array, and builds networks from the "networks" array. It then loads the user from the same "app" object and updates every site. After that it imports the "devices" array into the Bluetooth connector and rebuilds the Hue gateway list from "hueGateways". Each of these steps runs unconditionally, apart from the null checks on the arrays and the connector, and the `isStandardGateway()` check for Hue. The constructor takes only the page, the result code and the payload, so a caller has no way to tell the run which parts of the snapshot it wants.

Three parts have side effects on live state beyond the domain itself. The fixture loop calls `domain.cloudConnector.loadFixtureIcon` once per fixture, which is probably a network request each time. The device block calls `btConnector.stopScan()` and appends to `btConnector.devices`. The Hue block calls `stopDiscovery()` and `cancelPolling()`, then clears `hue.gateways`. A caller that only wants the account settings, networks and user from a snapshot still stops scanning and loses every locally discovered Hue gateway. That is the gap I want to close.

Settings, networks and the user are not candidates for skipping. The reset at the top empties the domain, and the network loop is what refills `domain.networks` before `loadUser` and `updateSite`. Leaving networks out would leave the user and sites with nothing to attach to. So the optional parts are exactly three: fixtures, devices and Hue gateways. I model them as a small public enum nested in the class with the constants `FIXTURES`, `DEVICES` and `HUE_GATEWAYS`. An enum set of these is the natural way to pass a choice. Three separate booleans would make the constructor call unreadable, and every new optional part would need yet another parameter.

The existing three-argument constructor must keep its meaning. It now delegates to a new four-argument constructor with `EnumSet.allOf(Section.class)`, so anything constructed today gets the same full load as before. The new constructor copies the given set into a fresh `EnumSet` through `noneOf` and `addAll`, not `EnumSet.copyOf`. The reason is that `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty selection is a legitimate request meaning settings, networks and user only. The copy is wrapped with `Collections.unmodifiableSet` and exposed as a public final field, to match the other public final fields of the class. A later change to the caller's set cannot alter a run that is already queued. A small `includes` method keeps the checks inside `run` short and readable.

For fixtures, the cleanest gate is at the point where the array is read. `fixturesJson` becomes null when `FIXTURES` is not included. The existing `fixturesJson != null && ...` test then skips the whole loop, icon requests included, and the loop body itself does not change. The reset and `importLocalFixtures()` above still run, so the domain ends up with only its local fixtures. That is what "not applying the snapshot's fixtures" should mean after a reset.

For devices, the gate joins the existing connector check: `btConnector != null && includes(Section.DEVICES)`. Without `DEVICES`, `stopScan()` is no longer called and the connector's device list is left exactly as it was. The comment above the block states this, because a reader would otherwise assume scanning always stops.

For Hue, the gate goes after the existing condition: `casa.hueConnector.isStandardGateway() && includes(Section.HUE_GATEWAYS)`. I keep `isStandardGateway()` first so that its call happens in the same situations as today. It is probably a plain query, but reordering it buys nothing. Without `HUE_GATEWAYS`, discovery and polling keep running and `hue.gateways` is neither cleared nor refilled. The comment above the block says so.

One interaction needs stating plainly. Each device's fixture comes from `btConnector.domain.getFixture(typeVal)`, which is probably a lookup over `domain.fixtures`. Take a selection of `DEVICES` without `FIXTURES`. A device whose "type" matches a snapshot fixture id then finds nothing, unless a local fixture happens to have that id, so it probably ends up with a null fixture. I do not force `FIXTURES` on when `DEVICES` is chosen. That would silently override the caller's choice, and the device code already tolerates whatever `getFixture` returns today for unknown types. I do mention the dependency in the enum's documentation so callers can see it.

A concrete example helps. Take a payload whose "fixtures" holds one object with "id" 5. Its "devices" holds one object with "type" 5 and a "networkUUID", and its "hueGateways" holds one object with both "mac" and "baseURL". Under the present lines, and under the new lines with the three-argument constructor, the domain gains fixture 5 and one icon load is requested. Scanning stops and one device is appended with `device.fixture` set to fixture 5. The Hue list is cleared and receives one gateway. With the new constructor and a set holding only `DEVICES`, no icon is requested and fixture 5 is absent. The device is still appended, but `getFixture(5)` only sees local fixtures. The Hue connector keeps discovering and polling, and its list keeps whatever gateways it had.

A second example is an empty set. The run resets the domain, re-adds local fixtures, loads settings, builds networks, loads the user and updates sites. It leaves both connectors alone, then runs the closing steps as always: `mainUi.onStart()`, closing the page and returning to the splash screen. The failure branch is untouched in every case. A result other than `ResultOk` still only shows "Not found or access denied."

I also considered extracting the device and Hue blocks into private methods and calling them conditionally. That would move a hundred-odd lines just to add one condition each, and it would make the order of the run harder to compare with the header comment. The condition on the existing `if` says the same thing with far less disturbance. I likewise avoided any skipping inside the loops, which would still stop scanning and clear gateways before deciding to ignore the entries.

The documentation needs to stay truthful. The file's header comment describes the run as always filling in fixtures, devices and gateways. I add a sentence saying those three are optional and that skipped hardware sections leave the connectors as they are. The class Javadoc gains a note on which constructor does what. The fixture, device and Hue comments describe their new conditions. New imports are `Collections`, `EnumSet` and `Set`, placed alphabetically around the existing `java.util.List` import.

Tests should pin several things. The three-argument constructor must produce a run whose `sections` contains all three constants. Passing an empty `HashSet` must not throw, and must yield an empty unmodifiable set. Mutating the set after construction must not change `sections`. With `FIXTURES` excluded, no `loadFixtureIcon` call happens and only local fixtures remain. With `DEVICES` excluded, `stopScan` is not called and the device list size is unchanged. With `HUE_GATEWAYS` excluded, `stopDiscovery` and `cancelPolling` are not called and the gateway list is unchanged. The full selection must behave exactly as the old constructor did.

@@ -5,6 +5,9 @@
  * Hue gateways, in that order, skipping any array entry that is not a JSON object. Every network
  * is added before the user is loaded and sites are updated, so those steps see the complete list.
  * It ends by closing the settings page it was created for and returning to the splash screen.
+ * Fixtures, Bluetooth devices and Hue gateways are optional sections: a caller may leave any of
+ * them out, in which case that part of the payload is ignored and, for devices and gateways, the
+ * connector's current state is left as it is. Settings, networks and the user are always applied.
  */
 package app.ui.pages;
 
@@ -30,24 +33,63 @@
 import app.model.User;
 import app.util.UiUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The payload must be a JSONObject whenever the result is ResultOk, because run casts it without a
- * check.
+ * check. The three-argument constructor applies every section of the snapshot; the four-argument
+ * one applies only the optional sections it is given.
  */
 public final class DomainLoadRunnable implements Runnable {
+    /**
+     * Parts of a snapshot that a caller may choose not to apply. Settings, networks and the user
+     * are always applied, because the domain reset leaves nothing else for them to fall back on.
+     * Devices look up their fixture by type, so leaving out FIXTURES while keeping DEVICES means
+     * that lookup only finds the local fixtures.
+     */
+    public enum Section {
+        /** The "fixtures" array, including the icon load requested for each fixture. */
+        FIXTURES,
+        /** The "devices" array, imported into the Bluetooth connector when one exists. */
+        DEVICES,
+        /** The "hueGateways" array, which replaces the standard gateway connector's list. */
+        HUE_GATEWAYS
+    }
+
     public final SettingsPage page;
     public final ResultCode result;
     public final Object payload;
+    /** The optional sections this run applies; never modified after construction. */
+    public final Set<Section> sections;
 
     public DomainLoadRunnable(SettingsPage settingsPage, ResultCode resultCode, Object obj) {
+        this(settingsPage, resultCode, obj, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a run that applies only the given optional sections. The set is copied, so later
+     * changes to it do not affect the run; an empty set applies settings, networks and the user
+     * only.
+     */
+    public DomainLoadRunnable(SettingsPage settingsPage, ResultCode resultCode, Object obj,
+            Set<Section> sections) {
         this.page = settingsPage;
         this.result = resultCode;
         this.payload = obj;
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        this.sections = Collections.unmodifiableSet(copy);
+    }
+
+    /** Returns whether this run applies the given optional section. */
+    public boolean includes(Section section) {
+        return sections.contains(section);
     }
 
     @Override // java.lang.Runnable
@@ -70,7 +112,9 @@
             domain.shuttingDown = true;
             JSONObject appJson = data.optJSONObject("app");
             domain.loadSettings(appJson);
-            JSONArray fixturesJson = data.optJSONArray("fixtures");
+            // When FIXTURES is left out the array is not read at all, so the domain keeps only the
+            // local fixtures re-added after the reset and no icon loads are requested.
+            JSONArray fixturesJson = includes(Section.FIXTURES) ? data.optJSONArray("fixtures") : null;
             // The null test short-circuits, so length is read only from an existing array; an
             // empty array skips the loop.
             if (fixturesJson != null && (count = fixturesJson.length()) > 0) {
@@ -133,9 +177,10 @@
             }
 
             BluetoothConnector btConnector = casa.bluetoothConnector;
-            // Devices are imported only when a Bluetooth connector exists; scanning is stopped
-            // first, and parsed devices are appended to the connector's list.
-            if (btConnector != null) {
+            // Devices are imported only when a Bluetooth connector exists and DEVICES is included;
+            // scanning is stopped first, and parsed devices are appended to the connector's list.
+            // Without DEVICES the connector is left alone: scanning goes on and its list is kept.
+            if (btConnector != null && includes(Section.DEVICES)) {
                 btConnector.stopScan();
 
                 JSONArray devicesJson = data.optJSONArray("devices");
@@ -197,10 +242,11 @@
                 }
             }
 
-            // Hue gateways are replaced only for the standard gateway connector: discovery and
-            // polling stop first, then the list is cleared while holding the list itself as a
-            // lock, the same lock used for each add below.
-            if (casa.hueConnector.isStandardGateway()) {
+            // Hue gateways are replaced only for the standard gateway connector and only when
+            // HUE_GATEWAYS is included: discovery and polling stop first, then the list is cleared
+            // while holding the list itself as a lock, the same lock used for each add below.
+            // Without HUE_GATEWAYS discovery and polling go on and the current gateways are kept.
+            if (casa.hueConnector.isStandardGateway() && includes(Section.HUE_GATEWAYS)) {
                 HueConnector hue = casa.hueConnector;
                 hue.stopDiscovery();
                 hue.cancelPolling();
